Edits made to a diagram are never saved if the diagram has no file yet. This happens when its file is missing from the project folder, or when the diagram has not been written yet. Saving should write such a diagram so its content is not lost, and still leave untouched any diagram file that was never opened.

When the project is saved, every entry whose object is an XdoIO gets its XML written. The one exception is an ECUIHandler for which isRead() is false. That exception makes sense for lazy loading: a diagram nobody opened still has its real content on disk, and writing the empty in-memory handler would wipe it.

The problem is that "not read" has two causes. initialiseDiagram only calls fromXDO when the file exists (f.isFile()). If there is no file, for example a diagram entry whose file is absent, the handler is initialised and used but isRead() probably stays false. That flag most likely only changes when fromXDO runs. The user can then edit the diagram, but every later save skips it. The entry's modified flag is cleared anyway, so the work is silently dropped.

The skip exists to protect a file on disk, so it should apply only when such a file exists. I will test the same thing initialiseDiagram tests, f.isFile(). A diagram is then skipped exactly when initialiseDiagram would have found something to read. I could instead mark the handler as read in initialiseDiagram when the file is missing, but that would need a setter I cannot rely on. Deciding from the file at save time also keeps the rule in one place. I will move the decision into a small static helper, because the nested negation in the else-if is already hard to read. I will also update the saveProject comment, since it currently says only read diagrams are written.

Two cases show the effect. A loaded diagram at diagrams/a.ecd that was never opened and whose file exists is skipped today and still skipped afterwards. A diagram at diagrams/b.ecd whose file does not exist, edited in this session, is skipped today and leaves no file. With the change, its toXDO().toXML() is written to diagrams/b.ecd, after creating the parent folder. One edge case: if the path exists as a directory, isFile() is false and the write fails with an IOException, which is better than silently losing data. Folders and non-XdoIO objects behave as before. A test should save a project holding one unread diagram with a file and one without, then check that the first file is unchanged and the second now exists.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Writes every handler and read diagram to its file, creates the folders, clears the
-	 * modification flags of the project and of every file entry, and writes project.ecp.
+	 * Writes every handler, every read diagram and every diagram that has no file yet to its file,
+	 * creates the folders, clears the modification flags of the project and of every file entry,
+	 * and writes project.ecp.
 	 */
 	public void saveProject(Project p) throws IOException
 	{
@@ -137,7 +138,7 @@
 			Object obj = e.getValue() == null ? null : e.getValue().getUserObject();
 			if(obj instanceof Folder)
 				f.mkdirs();
-			else if(obj instanceof XdoIO && !(obj instanceof ECUIHandler && !((ECUIHandler) obj).isRead()))
+			else if(shouldWrite(obj, f))
 			{
 				f.getParentFile().mkdirs();
 				Files.writeString(f.toPath(), ((XdoIO) obj).toXDO().toXML());
@@ -148,6 +149,19 @@
 		Files.write(new File(folder, PROJECT_FILE).toPath(), p.toByteArray());
 	}
 
+	/**
+	 * Whether saveProject writes the object to f. A diagram that was never read keeps its file as
+	 * it is; one with no file yet is written so that its contents are not lost.
+	 */
+	static boolean shouldWrite(Object obj, File f)
+	{
+		if(!(obj instanceof XdoIO))
+			return false;
+		if(obj instanceof ECUIHandler && !((ECUIHandler) obj).isRead())
+			return !f.isFile();
+		return true;
+	}
+
 	static BaseXDO read(File f) throws IOException, InvalidXDO
 	{
 		return BaseXDO.initFromXML(Files.readString(f.toPath()));
